The drive-time search test only ever saves one place and picks it once, starting from a fresh main screen. Nothing covers a user who picks one saved place and then another. That is where an old area could stay on the map or in the search, and where the wrong row could go unnoticed. We want a case with two saved places picked one after the other, showing that the second area fully takes over from the first. Each pick should also be checked to return the place that was tapped. All existing checks must stay.

The present test signs in with a single saved place, "Studio", with a duration of 10 minutes, opens the main screen, picks that place once and checks the area that results. Everything it knows about the pick is written in as literals: the row title "Studio", the duration 10, and the coordinates 39.7432 and -104.9871 in the containment check. That works for one pick, but the flow cannot be run again for another place without copying it.

What is missing is the transition from one area to another. With a single pick the map goes from no drive time area to one, so a count of one polygon says only that something was drawn. It says nothing about an earlier polygon being taken away. If the application kept the first area and added the second, or sent the old polygon with the new search, this test would still pass.

The check on the returned place is thin for the same reason. It compares only the duration with 10. With one saved place there is hardly another row to confuse it with, but once two places are listed, the identity of the result matters. I want the name and the coordinates compared as well, so that a mix-up between rows shows up at the pick and not later as a puzzling polygon.

I turn the body of the flow into a helper that takes the main screen and the place to pick, and let both tests call it. The alternative is a second test with its own copy of opening the screen, finding the row, delivering the result and comparing the polygon. That would double the most delicate part of the class, including the hand delivery of the result, and the two copies would drift apart.

The comparison with the number of listings in view before the pick stays in the first test. It depends on a count taken on the fresh main screen, which is a fact about that scenario and not about picking in general. In the second scenario the duration is 20 minutes, and I have no ground for claiming how its result count relates to the first area's or to the initial view, so I assert nothing about that.

Waiting is the part that needs real care. The existing wait asks for state FROMWEB, a polygon flagged as drive time, a sent search URL and at least one listing. Before the first pick those are not all met, so the wait does its work. After a completed first pick they are all met already, because the first pick is what met them. A second pick that relied on this wait alone could go straight through and examine the first area.

So the helper remembers the search URL as it stands before the pick, and after delivering the result it first waits until there is a URL that is not null and differs from the remembered one. Only then does the existing wait run, unchanged. Since the searched polygon is part of the URL, as the test already asserts, a search in a different area has a different URL. If the remembered value is null, the comparison with equals simply yields false and any sent URL counts as new.

Take the first test under both versions. Today it signs in with "Studio" at 10 minutes, and the result must carry duration 10. In the new form the expected duration is read from the place object, which holds the same 10, and the point tested against the area is built from that object, which holds 39.7432 and -104.9871. The values compared are therefore the same as now, with the name and coordinates compared in addition.

Now take "Workshop" at 39.73 and -104.97 with 20 minutes, picked after "Studio". Under the present literals the flow would look for the row "Studio", expect 10 and test the point 39.7432, -104.9871, so it could not check this pick at all. With the helper, the row title is "Workshop", the expected duration is 20, and the area must contain the point 39.73, -104.97. If the first area were left beside the new one, the polygon count would be two and the assertion of exactly one would fail.

The second test also needs to compare the two searches directly, so the helper returns the searched polygon in the form it takes in the URL. The test asserts that the two strings differ and that the URL of the last search does not contain the first one. Returning the string, and not the polygon object, matters: the application might reuse or alter that object on the next pick, while a string taken after the first pick stays as it was.

The sign-in helper has to accept several places. I separate building a place from saving it: one small method fills in the name, address, coordinates and duration, and the sign-in method saves each place it is given to the same account before refreshing it. The tests then hold the very objects they expect to get back. Each save keeps its check for a non-null body, now with a message naming the place, since with two saves a bare failure would not say which one went wrong.

I compare coordinates with a tolerance of 1e-6 degrees. They travel through the account API and come back inside the extra, and a tiny rounding on that way is no fault of the search screen. The distance between the two test places is far larger, 0.0132 degrees in latitude and 0.0171 in longitude, so the tolerance cannot hide a swapped place.

The new scenario leans on the stub server answering with an area that belongs to the requested place, and on there being listings within reach of the second one. The first is probably so, given that the existing test demands an area around its place. The second is likely with the points this close together and a longer duration, but it still has to be checked. I keep the places near each other for exactly that reason, and give them different durations so that the duration check can also tell them apart.

The opening comment of the file describes a sign-in that saves one place and a single test that does everything, so it has to follow the new division of work. Beyond that, the drawn polygon is still compared with the searched one by point count, and every listing found must still lie inside the drawn area. Both checks now apply to each pick, which makes the second scenario as strict as the first, and the listings check would catch any result left over from the first area that lies outside the new one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of drive-time search against a stub server shared by the class, with the
- * default search reset and the user signed out around each test. signInWithPlace registers an
- * account, saves one place with a travel duration through the account API and signs in with the
- * refreshed account, so the search screen can list that place. The test opens the search screen
+ * default search reset and the user signed out around each test. signInWithPlaces registers an
+ * account, saves the given places with their travel durations through the account API and signs
+ * in with the refreshed account, so the search screen can list them.
+ * pickPlaceAndCheckItsArea makes one pick and checks its outcome: it opens the search screen
  * from the toolbar, builds that activity from the captured intent and taps the place's row. It
  * then hands the activity's result back to the main screen by hand, because Robolectric does not
  * deliver results between activities itself. Finally it compares the map's polygon, the
@@ -39,6 +40,8 @@
 import search.SearchPolygon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +66,44 @@
 
     @Test
     public void pickedPlaceDrawsItsDriveTimeAreaAndOnlyListingsInItAreFound() throws Exception {
-        signInWithPlace("Studio", 39.7432, -104.9871, 10);
+        MyPlace studio = placeNamed("Studio", 39.7432, -104.9871, 10);
+        signInWithPlaces(studio);
         MainActivity main = AppHost.startMainAfterFirstSearch();
         int inView = SearchHandler.getInstance().getSizeOfListings();
+
+        pickPlaceAndCheckItsArea(main, studio);
+
+        int found = SearchHandler.getInstance().getSizeOfListings();
+        assertTrue("the area did not narrow the search: " + found + " of " + inView, found < inView);
+    }
+
+    /**
+     * The second pick starts with the first area still drawn and searched; nothing of that area may
+     * be left on the map or in the search afterwards.
+     */
+    @Test
+    public void secondPickedPlaceReplacesTheAreaOfTheFirst() throws Exception {
+        MyPlace studio = placeNamed("Studio", 39.7432, -104.9871, 10);
+        MyPlace workshop = placeNamed("Workshop", 39.73, -104.97, 20);
+        signInWithPlaces(studio, workshop);
+        MainActivity main = AppHost.startMainAfterFirstSearch();
+
+        String first = pickPlaceAndCheckItsArea(main, studio);
+        String second = pickPlaceAndCheckItsArea(main, workshop);
+
+        assertNotEquals("both places were searched in the same area", first, second);
+        String sent = URLDecoder.decode(SearchHandler.getInstance().getMapSearchResult().first_url, "UTF-8");
+        assertFalse(sent, sent.contains(first));
+    }
+
+    /**
+     * Picks a saved place in the search screen and checks that its area, and no other, is drawn and
+     * searched in.
+     *
+     * @return the searched polygon as it stands in the decoded search URL
+     */
+    private static String pickPlaceAndCheckItsArea(MainActivity main, MyPlace place) throws Exception {
+        String sentBefore = SearchHandler.getInstance().getMapSearchResult().first_url;
 
         main.binding.toolbarMain.searchTv.performClick();
         // The captured intent and request code are what the result is later delivered with.
@@ -77,15 +115,22 @@
         AutocompleteFragment fragment = (AutocompleteFragment) search.getSupportFragmentManager().findFragmentById(R.id.frag_autocomplete);
         RecyclerView rows = fragment.binding.recyclerView;
         // The rows load asynchronously; the row is found by the saved place's name.
-        AppHost.idleUntil("the saved place among the drive time rows", () -> AppHost.autocompleteRowWithTitle(rows, "Studio") != null);
-        AppHost.autocompleteRowWithTitle(rows, "Studio").performClick();
+        AppHost.idleUntil("the saved place among the drive time rows", () -> AppHost.autocompleteRowWithTitle(rows, place.description) != null);
+        AppHost.autocompleteRowWithTitle(rows, place.description).performClick();
         ShadowActivity result = shadowOf(search);
-        // The chosen place comes back as the "my_place" extra, its duration of 10 minutes intact.
+        // The chosen place comes back as the "my_place" extra, with its own name, position and duration.
         MyPlace picked = result.getResultIntent().getParcelableExtra("my_place");
-        assertEquals(10, picked.duration);
+        assertEquals(place.description, picked.description);
+        assertEquals(place.latitude, picked.latitude, 1e-6);
+        assertEquals(place.longitude, picked.longitude, 1e-6);
+        assertEquals(place.duration, picked.duration);
         // Delivers the result to the main screen as if the search screen had finished.
         shadowOf(main).receiveResult(open.intent, result.getResultCode(), result.getResultIntent());
 
+        // An earlier pick leaves the conditions of the next wait already met, so this pick's own
+        // search has to be sent first.
+        AppHost.idleUntil("a new search to be sent", () -> SearchHandler.getInstance().getMapSearchResult().first_url != null
+                && !SearchHandler.getInstance().getMapSearchResult().first_url.equals(sentBefore));
         // Waits for state FROMWEB, a polygon flagged as drive time, a sent search URL and at least
         // one listing.
         AppHost.idleUntil("the search in the drive time area", () -> main.mapHelper.SEARCH_STATE.get() == 0
@@ -99,7 +144,7 @@
         assertEquals(1, main.gMap.getPolygons().size());
         Polygon area = main.gMap.getPolygons().get(0);
         // The place's own coordinates must fall inside the reachable area.
-        assertTrue(PolyUtil.containsLocation(new LatLng(39.7432, -104.9871), area.getPoints(), false));
+        assertTrue(PolyUtil.containsLocation(new LatLng(place.latitude, place.longitude), area.getPoints(), false));
         // and is the search area sent to the server
         SearchPolygon searched = SearchHandler.getInstance().getCurrentSearchObject(main).getSearchPolygon();
         // Equal point counts tie the drawn polygon to the searched one.
@@ -108,27 +153,31 @@
         String sent = URLDecoder.decode(SearchHandler.getInstance().getMapSearchResult().first_url, "UTF-8");
         assertTrue(sent, sent.contains(searched.getPolygonSearchString()));
 
-        int found = SearchHandler.getInstance().getSizeOfListings();
-        assertTrue("the area did not narrow the search: " + found + " of " + inView, found < inView);
         for (ClientListing l : SearchHandler.getInstance().getListingsMap().values())
             assertTrue(l.companyPropertyId + " lies outside the drive time area", PolyUtil.containsLocation(l.getPosition(), area.getPoints(), false));
+        return searched.getPolygonSearchString();
     }
 
-    private static void signInWithPlace(String name, double lat, double lng, int minutes) throws Exception {
+    private static MyPlace placeNamed(String name, double lat, double lng, int minutes) {
+        MyPlace place = new MyPlace();
+        place.description = name;
+        place.address = "100 Larch St, Aldenbrook, CO";
+        place.latitude = lat;
+        place.longitude = lng;
+        place.duration = minutes;
+        return place;
+    }
+
+    private static void signInWithPlaces(MyPlace... saved) throws Exception {
         AccountWebInterface accounts = AppHost.accountApi();
         // nanoTime makes the email unique per call, so repeated runs against the same server do
         // not collide on an existing account.
         ActiveAccount account = AppHost.registerAccount("t6-drivetime-" + System.nanoTime() + "@example.com", "secret-1", "Dana", "Reyes");
         assertNotNull(account);
 
-        MyPlace place = new MyPlace();
-        place.description = name;
-        place.address = "100 Larch St, Aldenbrook, CO";
-        place.latitude = lat;
-        place.longitude = lng;
-        place.duration = minutes;
         // A non-null body is taken as proof the place was saved.
-        assertNotNull(accounts.createEditPlace(EntHelper.CLIENT.restKey, account.id, place.getValuesAsMap()).execute().body());
+        for (MyPlace place : saved)
+            assertNotNull(place.description + " was not saved", accounts.createEditPlace(EntHelper.CLIENT.restKey, account.id, place.getValuesAsMap()).execute().body());
 
         // signing in again brings the account with its places
         ActiveAccount withPlaces = accounts.refreshAccount(account.id, EntHelper.CLIENT.restKey).execute().body();
